StateLayout switches between content, an empty message and an error message without leaving any trace in logcat. When a screen ends up blank, stuck on a message, or shows a message that does nothing when tapped, there is no way to tell which state was requested, in what order, how many children were affected, or whether a fade was involved. I want optional state-transition logging under the `StateLayout` tag, enabled through the usual log-level property. I also want a warning that is always on when a message is shown without a tap action, or when the reused message view has been detached from the layout. Visible behaviour must not change.

The layout does three things: `showContent` hides the message view and brings back every other child that is not already visible, while `showEmpty` and `showError` both go through `showState`. That method lazily creates one `TextView`, sets its text and click listener, hides every other child and then shows the message view. Every visibility change goes through `show` or `hide`, which either delegate to the `FadeViewAnimProvider` or set `VISIBLE`/`GONE` directly. None of these paths logs anything. When something looks wrong on screen, the only option is to attach a debugger.

Two situations in this code are easy to hit and invisible today. The first is already spelled out in a comment in `showState`: the listener is replaced on every call, so a null action leaves a tap on the message with no handler. The base activity and fragment set both actions before calling `showError`, but any other caller that forgets `setEmptyAction` gets a message that silently ignores taps. The second is that `mStateView` is created once and then assumed to stay a child of this layout. If anything calls `removeAllViews` or removes it otherwise, the field is still non-null, `showState` skips creation, sets text on a detached view and "shows" it, and the user sees an empty frame because every real child has just been hidden. I don't want to change that behaviour here. I only want it to be reported, because silently re-adding the view would be a behavioural change that callers have not asked for.

For the routine transitions I use `Log.isLoggable(TAG, Log.DEBUG)` rather than a new setter or a static debug flag. That is the platform's standard switch, it needs no new public API, and it can be turned on per device with `setprop log.tag.StateLayout DEBUG`. The tag `StateLayout` is short enough for the 23-character limit. Per-view lines from `show` and `hide` are noisier, so they sit behind `Log.VERBOSE` instead. That way someone chasing a state problem gets two or three lines per transition at DEBUG and only opts into per-child detail when needed.

The two warnings are different. A message with no handler, and a message view that is no longer attached, are both situations where the screen does not do what the code asked. So they go out through `Log.w` unconditionally, and WARN is loggable by default. This can produce one warning per display for a caller that intentionally shows a message without an action. I accept that, because the class comment already frames setting an action first as the expected usage.

To make log lines read as transitions ("content -> error"), I keep the name of the last requested state in a private field, starting as "content" since a freshly inflated layout shows its children. `showEmpty` and `showError` currently pass only the message and action to `showState`. I add the state name as a first parameter. `showState` is private, so no caller outside the class is affected, and the public `showEmpty(String)` and `showError(String)` signatures stay exactly as they are. The field is written after the work is done, so a log line inside `showState` still shows where the transition came from.

In `showContent` I count how many children were actually shown and how many were skipped because they were already visible. That distinction matters because the method deliberately skips visible children to avoid fading them in again, and a count of zero shown is the usual sign that nothing was hidden in the first place. I also note when no message view has been created yet, since in that case the loop has nothing to hide. Counting means adding an `else` branch to the existing `if/else if`. It only increments a local and does not call `show` or `hide`, so the visibility logic is unchanged.

In `showState` the loop calls `hide` on every child other than the message view, whether or not it is visible. I count those calls and report them as "hid N other children". That describes exactly what the loop does, not how many children changed visibility.

For readable per-view lines I add a small private `describe` helper. It returns "message view" for `mStateView`. For any other view it returns the class's simple name and either the id in hex or "no id" when `getId()` is `View.NO_ID`. I avoid resolving resource entry names, because that can throw for ids that are not resources and would pull in another import just for logging. `show` and `hide` log whether the change goes through the fade provider or happens immediately, and `setViewSwitchAnimProvider` logs at DEBUG whether a provider was set or cleared. That closes the question "was the animation path even active" when a view appears to stay transparent.

Here is an example with debug logging on and two ordinary children. Today, `showError("Network error")` with an error action set produces no output at all. With the new lines the first call logs "content -> error, message=\"Network error\"", then "created message view", then "error: hid 2 other children". A following `showContent()` logs "error -> content" and then "content: shown 2, already visible 0", because both children were hidden by the error state.

A second example: `showEmpty("Nothing here")` with no empty action set, and logging at default levels. Today the message appears and taps do nothing, silently. With the new lines the same thing happens on screen, and logcat gets one warning: "showing empty state without an action; taps on the message do nothing".

A test should pin down that visibility results are identical with and without logging enabled. That means every non-message child is `GONE` after `showError` with no provider, and back to `VISIBLE` after `showContent`. The click listener should still be the stored action, or null. A test should also check that the state label passed for `showEmpty` is "empty" and for `showError` is "error". Under Robolectric, `ShadowLog` can confirm the null-action warning appears without any property set. It can also confirm that removing all views and then calling `showEmpty` produces the detached-view warning and does not re-add the view.

Finally, the header comment describes how show and hide work. I extend it with one sentence naming the log tag and the level split, because a maintainer reading the file needs to know the switch exists and how to turn it on.

@@ -4,13 +4,16 @@
  * showError share showState and differ only in which stored click action they attach, so set an
  * action before the state is shown for that display to use it. Each show or hide goes through
  * show/hide, which use the FadeViewAnimProvider when one is set and otherwise change visibility
- * directly.
+ * directly. Transitions are logged under the StateLayout tag at DEBUG and per-view changes at
+ * VERBOSE, both off by default; a message shown without an action or with a detached message
+ * view is always logged as a warning.
  */
 package com.sylaza.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,16 @@
     private View.OnClickListener mErrorAction;
     private FadeViewAnimProvider mAnimProvider;
 
+    private static final String TAG = "StateLayout";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_ERROR = "error";
+
+    /**
+     * Name of the state last requested, used only to make the log lines read as transitions.
+     */
+    private String mCurrentState = STATE_CONTENT;
+
     public StateLayout(Context context) {
         this(context, null);
     }
@@ -41,6 +54,9 @@
 
     public void setViewSwitchAnimProvider(FadeViewAnimProvider provider) {
         this.mAnimProvider = provider;
+        if (isDebugLogging()) {
+            Log.d(TAG, "anim provider " + (provider != null ? "set" : "cleared"));
+        }
     }
 
     public void setEmptyAction(View.OnClickListener action) {
@@ -56,25 +72,43 @@
      * Children that are already visible are skipped, so they are not faded in again.
      */
     public void showContent() {
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, mCurrentState + " -> " + STATE_CONTENT
+                    + (mStateView == null ? " (no message view created yet)" : ""));
+        }
+        int shown = 0;
+        int skipped = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == mStateView) {
                 hide(child);
             } else if (child.getVisibility() != View.VISIBLE) {
                 show(child);
+                shown++;
+            } else {
+                skipped++;
             }
+        }
+        mCurrentState = STATE_CONTENT;
+        if (debug) {
+            Log.d(TAG, "content: shown " + shown + ", already visible " + skipped);
         }
     }
 
     public void showEmpty(String message) {
-        showState(message, mEmptyAction);
+        showState(STATE_EMPTY, message, mEmptyAction);
     }
 
     public void showError(String message) {
-        showState(message, mErrorAction);
+        showState(STATE_ERROR, message, mErrorAction);
     }
 
-    private void showState(String message, View.OnClickListener action) {
+    private void showState(String state, String message, View.OnClickListener action) {
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, mCurrentState + " -> " + state + ", message=\"" + message + "\"");
+        }
         if (mStateView == null) {
             mStateView = new TextView(getContext());
             mStateView.setGravity(Gravity.CENTER);
@@ -83,20 +117,35 @@
             // The message view is added last and at full size, so it covers the content area. It
             // stays attached after this and is only hidden.
             addView(mStateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (debug) {
+                Log.d(TAG, "created message view");
+            }
+        } else if (mStateView.getParent() != this) {
+            Log.w(TAG, "message view is no longer attached to this layout; the " + state
+                    + " message will not be visible");
         }
         mStateView.setText(message);
         // The listener is replaced on every call, so a null action leaves a tap on the message
-        // with no handler.
+        // with no handler. That case is logged as a warning.
+        if (action == null) {
+            Log.w(TAG, "showing " + state + " state without an action; taps on the message do nothing");
+        }
         mStateView.setOnClickListener(action);
+        int hidden = 0;
         // Every other child is hidden before the message is shown, so afterwards the message view
         // is the only one left visible.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mStateView) {
                 hide(child);
+                hidden++;
             }
         }
         show(mStateView);
+        mCurrentState = state;
+        if (debug) {
+            Log.d(TAG, state + ": hid " + hidden + " other children");
+        }
     }
 
     /**
@@ -104,6 +153,9 @@
      * transparent.
      */
     private void show(View view) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "show " + describe(view) + (mAnimProvider != null ? " with fade" : " immediately"));
+        }
         if (mAnimProvider != null) {
             mAnimProvider.showView(view);
         } else {
@@ -112,10 +164,25 @@
     }
 
     private void hide(View view) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hide " + describe(view) + (mAnimProvider != null ? " with fade" : " immediately"));
+        }
         if (mAnimProvider != null) {
             mAnimProvider.hideView(view);
         } else {
             view.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe(View view) {
+        if (view == mStateView) {
+            return "message view";
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + " (" + id + ")";
+    }
 }
